The player controls' show, shift and hide animations run silently. When the controls stick on screen or vanish early, nothing in the device log says which animation started, was cancelled or ended, or whether a hide was still pending. We want that recorded at debug level, with cancellation distinguishable from a normal finish. It should stay off by default and leave the controls' behaviour unchanged.

One listener class serves three animator sets, told apart only by the kind byte: the controller registers it with 0 on showAnimatorSet, 1 on shiftAnimatorSet and 2 on hideAnimatorSet. On start it branches on kind and, for kind 0, moves the controller to state 3; on end it branches on kind again. Neither callback writes anything to the log as it is entered, so the order of events has to be guessed from what the screen does.

The larger blind spot is cancellation. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and the class extends AnimatorListenerAdapter, whose cancel callback is empty. An interrupted animation therefore arrives at onAnimationEnd looking just like one that ran its course. I want an override that only records the event. It must not touch the controller, because the end callback still follows and does the state work it does today.

I prefer a single private helper to messages written into each switch branch. The three callbacks need the same facts: which callback fired, which animator set it belongs to, and the controller's hidePending value. One helper keeps the wording uniform, and the callbacks stay readable. I print the raw kind beside the animator set's field name, so a line can be matched both to this listener and to the controller. The call goes first in each callback, which means hidePending is reported as it stood on entry. That matters because the end handling probably consumes the flag, and a later reading could hide the fact that a hide was waiting.

Take kind 2 cancelled midway with no hide waiting. At present the log holds nothing about it. With debug enabled for the tag it holds "onAnimationCancel kind=2 (hideAnimatorSet), hidePending=false", followed by an onAnimationEnd line for the same kind. Take kind 0 finishing normally while a hide is waiting: today that is silent too, and afterwards there is just "onAnimationEnd kind=0 (showAnimatorSet), hidePending=true", with no cancel line before it. That missing line is what separates the two cases.

These callbacks run on the UI thread, so the helper checks Log.isLoggable before it builds any string. Debug is off by default for a tag, so ordinary users get no extra output and almost no extra work. The tag also needs care: older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that, so I use a shorter one. A test should pin down that each of the three kinds logs its own animator set name, that a cancel produces a cancel line and then an end line, that nothing is written while debug is off, and that the cancel callback alone leaves the controller untouched.

@@ -2,11 +2,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.ui.PlayerControlView;
 
 public final class PlayerControlAnimatorListener extends AnimatorListenerAdapter {
+    // Kept under 23 characters: older Android releases reject longer tags in Log.isLoggable.
+    private static final String TAG = "PlayerControlAnim";
+
     public final byte kind;
     public final PlayerControlsController controller;
     public final PlayerControlView playerControlView;
@@ -17,8 +21,34 @@
         this.playerControlView = playerControlView;
     }
 
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String animatorName;
+        switch (this.kind) {
+            case 0:
+                animatorName = "showAnimatorSet";
+                break;
+            case 1:
+                animatorName = "shiftAnimatorSet";
+                break;
+            default:
+                animatorName = "hideAnimatorSet";
+                break;
+        }
+        Log.d(TAG, event + " kind=" + this.kind + " (" + animatorName + "), hidePending=" + this.controller.hidePending);
+    }
+
+    // Only logs: onAnimationEnd still follows a cancel and updates the controller.
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        logEvent("onAnimationCancel");
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        logEvent("onAnimationEnd");
         switch (this.kind) {
             case 0:
                 PlayerControlsController playerControlsController = this.controller;
@@ -58,6 +88,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        logEvent("onAnimationStart");
         switch (this.kind) {
             case 0:
                 this.controller.setVisibilityState(3);
